When a search is run inside a filter group and finds nothing, the screen shows the same empty state as a search over everything. The user gets no hint that the chosen group may be the reason, and has to open the filter popup, pick "全部" and so repeat the search. In that case the empty-state text should name the current group and let the user tap it to run the search again in "全部". The filter label must follow. When "全部" itself has no hits, or no such group exists, the empty state stays as it is today.

The empty branch of searchDynamic only switches visibility: it hides search_dynamic_result_rv and shows search_detail_empty_iv and search_detail_empty_tv. Nothing in that branch looks at which group was searched, so an empty result in a narrow group looks exactly like an empty result in "全部". The two cases mean different things to the user, because only the first can be helped by widening the search.

The cause is that the group name is not kept as state. The popup handler reads data.name, writes it to search_dynamic_filter, looks the list up in filterOptionsMap and stores only that list in currentSearchData. After that, the name survives only as text in the label. I could read it back from search_dynamic_filter.text, but then a decision about the search would rest on a view's contents. A currentFilterName field that changes together with currentSearchData is clearer.

Widening the search needs the same steps as picking an option in the popup: update the label, replace the pool, read and trim the field, and call searchDynamic. If the tap on the empty text had its own copy of those steps, the label and the pool could drift apart later. I therefore move the steps into selectFilter, and both the popup handler and the empty text call it. For a popup pick, the label, lookup, trimming and new search happen in the same order as now, with only the group name recorded in addition.

I considered running the search over "全部" beforehand and offering the tap only if it would find something. That gives a more precise hint, but it means a second search that the user has not asked for. When a search interceptor is registered, it would also mean a second call into code whose cost and side effects I do not know. Offering the tap and searching only when it is used keeps every search tied to a user action. The price is that a tap can lead to a second empty result.

That second empty result has to be unambiguous. Once selectFilter has switched to "全部", currentFilterName equals FILTER_NAME_ALL, so updateEmptyHint puts the usual text back and removes the click listener. The user then sees the ordinary empty state and cannot tap in a circle. I also set isClickable to false there, because setOnClickListener makes a view clickable and passing null does not undo that.

The usual text comes from the layout, and I do not want to duplicate it in code. I read search_detail_empty_tv.text once in initView, before any search can replace it, and keep it in defaultEmptyText. This assumes that the view is a TextView, which its name suggests and which still has to be checked against the layout.

A missing "全部" group needs care. initData already allows for it, since it falls back to an empty ArrayList when the lookup returns null. selectFilter, however, keeps the !! that the popup handler uses today, which is safe there because the options are built from the map's keys. A tap that asked for an absent "全部" would crash, so updateEmptyHint makes the offer only if filterOptionsMap contains that key. Otherwise the empty state keeps its usual text.

The search key should come from the field at the moment of the tap, not from the search that came up empty. The user may have changed the text in between, and picking a group in the popup already uses the current text. Replaying an older, longer key could also fail, because searchDynamic probably places the caret by the key's length, and that position may lie beyond the end of the shortened text. If the field is empty by then, the tap still switches the group, and searchDynamic brings back the chip panel as it does after a popup pick.

Suppose filterOptionsMap has a group "票据" with the single item "发票", and "全部" holds "发票" and "合同". No interceptor is registered. With "票据" picked, the user searches for "合同". Under the present lines, the result list is hidden, the image and the text appear, and the text is whatever the layout sets. Under the new lines, the same views appear, but the text reads “票据”中暂无结果，点击在全部中搜索. A tap sets the label to "全部", makes that group's list the pool and searches for "合同" again, which finds the item.

Now suppose that the user searches for "xyz", which matches nothing in either group. In "票据" the offer appears, and a tap on it runs the search in "全部". That search is empty too, so the layout's own text returns and the view no longer reacts to taps. A user who never leaves "全部" sees that same text from the start, as today.

The name "全部" now matters in several decisions, so I give it one constant, FILTER_NAME_ALL, used for the initial label, the initial pool and the check in updateEmptyHint. The hint is a Chinese literal in the code, in line with how the filter label is already set. The comment on currentSearchData says that the pool is replaced whenever a filter option is picked, which would no longer cover every case, so it has to mention selectFilter. The file header should describe the new tap as well.

A test should pin down four things. An empty search in a group other than "全部" names that group, and a tap changes both the label and the pool before the search runs again. An empty search in "全部" shows the layout's text and ignores taps, also right after an offer was used. A map without "全部" never produces the offer. Finally, picking a group in the popup still searches at once with the trimmed text. I would also check by hand that the popup keeps no selection of its own, since the group can now change without it.

@@ -4,8 +4,9 @@
  * builds the views, loads the item names and filter groups from disk, and then asks the presenter
  * for hot keys, which arrive through iGetSearchHotKeySuccess. searchDynamic filters
  * currentSearchData, the group picked in the filter popup, into a list the results adapter shares.
- * If a non-empty key gives no hit, the empty-state views show instead of the list. Only the latest
- * search is kept in preferences, and it is shown as the first, blue chip.
+ * If a non-empty key gives no hit, the empty-state views show instead of the list; outside the
+ * "全部" group their text can be tapped to repeat the search in "全部". Only the latest search is
+ * kept in preferences, and it is shown as the first, blue chip.
  */
 package cn.com.talvonia.gstandard.activity.searchdynamic.imps
 
@@ -46,9 +47,18 @@
  */
 class StandardNewSearchDynamicActivity : AppBaseActivity(), IViewSearch {
 
+    private companion object {
+        // Name of the group that every search starts in, as it is keyed in filterOptionsMap.
+        const val FILTER_NAME_ALL = "全部"
+    }
+
     // Pool that searchDynamic searches. It is set at the end of initData to the "全部" group and
-    // replaced whenever a filter option is picked.
+    // replaced by selectFilter, either from the filter popup or from the empty-state text.
     private lateinit var currentSearchData: List<DynamicLayoutContentBean>
+    // Name of the group behind currentSearchData; selectFilter changes both together.
+    private var currentFilterName = FILTER_NAME_ALL
+    // Empty-state text from the layout, read in initView so that updateEmptyHint can restore it.
+    private lateinit var defaultEmptyText: CharSequence
     // Filter groups keyed by display name. The keys become the popup options, and the values
     // become the search pool.
     private lateinit var filterOptionsMap: Map<String, List<DynamicLayoutContentBean>>
@@ -154,6 +164,7 @@
             adapter?.notifiwithstr(key)
             if (dynamicLayoutContentBeanListSearch.isEmpty()) {
                 //展示搜索无结果
+                updateEmptyHint()
                 search_dynamic_result_rv.visibility = View.GONE
                 search_detail_empty_iv.visibility = View.VISIBLE
                 search_detail_empty_tv.visibility = View.VISIBLE
@@ -199,7 +210,7 @@
         filterOptionsMap = myDynamicAllUtil.getFilterOptionsMap()
         // Falls back to an empty list when there is no "全部" group. Every search then finds nothing
         // until another filter is chosen.
-        currentSearchData = filterOptionsMap["全部"] ?: ArrayList()
+        currentSearchData = filterOptionsMap[FILTER_NAME_ALL] ?: ArrayList()
     }
 
     /**
@@ -320,6 +331,45 @@
     }
 
 
+    /**
+     * 切换过滤分组并重新搜索
+     */
+    private fun selectFilter(filterName: String) {
+        search_dynamic_filter.text = filterName //更新
+
+        // The chosen name is looked up with !!, so it must be a key of filterOptionsMap.
+        currentSearchData = filterOptionsMap[filterName]!!
+        currentFilterName = filterName
+
+        var dynamic = search_dynamic_ev.text.toString()
+        dynamic = dynamic.trim()
+
+        // Searching again with the trimmed current text shows that text's results within the new
+        // group at once. An empty text shows the chip panel.
+        searchDynamic(dynamic)    //点击后重新搜索
+    }
+
+    /**
+     * 更新无结果提示
+     */
+    private fun updateEmptyHint() {
+        // Without a "全部" group there is nothing to widen the search to, so no offer is made.
+        val canSearchAll = currentFilterName != FILTER_NAME_ALL &&
+                filterOptionsMap.containsKey(FILTER_NAME_ALL)
+        if (canSearchAll) {
+            search_detail_empty_tv.text =
+                "“${currentFilterName}”中暂无结果，点击在${FILTER_NAME_ALL}中搜索"
+            search_detail_empty_tv.setOnClickListener {
+                selectFilter(FILTER_NAME_ALL)
+            }
+        } else {
+            search_detail_empty_tv.text = defaultEmptyText
+            search_detail_empty_tv.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            search_detail_empty_tv.isClickable = false
+        }
+    }
+
     private fun showFilterOption() {
         if (filterOptionsData == null) {
             filterOptionsData = ArrayList<PopupDataBean>().also {
@@ -333,19 +383,7 @@
         PopupFilterOptions.show(this, filterOptionsData!!,
             object : PopupFilterOptions.ItemClickListener {
                 override fun onItemClicked(view: View, position: Int, data: PopupDataBean) {
-                    val filterName = data.name
-                    search_dynamic_filter.text = filterName //更新
-
-                    // The chosen name is looked up with !!, so it must be a key of
-                    // filterOptionsMap.
-                    currentSearchData = filterOptionsMap[filterName]!!
-
-                    var dynamic = search_dynamic_ev.text.toString()
-                    dynamic = dynamic.trim()
-
-                    // Searching again with the trimmed current text shows that text's results
-                    // within the new group at once. An empty text shows the chip panel.
-                    searchDynamic(dynamic)    //点击后重新搜索
+                    selectFilter(data.name)
                 }
             }) {
             it.leftTriangle = true
@@ -367,7 +405,8 @@
      * 初始化视图
      */
     private fun initView() {
-        search_dynamic_filter.text = "全部"
+        defaultEmptyText = search_detail_empty_tv.text
+        search_dynamic_filter.text = FILTER_NAME_ALL
         search_dynamic_filter.setOnClickListener {
             //过滤选项
             showFilterOption()
